Every part point on the easy editor's picture is drawn in solid white, for the selected face and for all the others, and so is the ring around the selected part. On bright or pale photos the points are hard to see. The only sign of which face is being edited is a slightly larger dot. Screens that host this view should be able to choose the colour of the ordinary points, of the selected face's points and of the ring. Until a screen sets them, everything should keep looking exactly as it does today.

Today the view has two paints, `pointPaint` and `ringPaint`. Both get the colour 0xFFFFFFFF in the constructor, and nothing afterwards ever changes them. In `onDraw` every point of every face goes through `pointPaint`. The only difference for the face matching `tipsFace` is the radius: the full `radius` instead of `radius * 0.6f`. The part matching `tipsPart` on that face also gets a stroked circle of twice that radius in `ringPaint`. Colour carries no information at all.

That is the gap. The view sits on top of a user's photo, and white dots on a light background, skin or sky, nearly disappear. The selected face is also only marked by dots 0.6 times smaller on the other faces. The view has no way to change any of this, and the only choice today would be to reach into private paints.

I want three colours a host can set: the ordinary point colour, the colour of the selected face's points, and the ring colour. The selected face needs its own paint, so I add a third `Paint`, `selectedPointPaint`, built with the same `Paint.ANTI_ALIAS_FLAG` as the others. The view then does not have to call `setColor` on one paint twice per frame while it draws. Switching colours inside the draw loop would work too. But it mutates shared state in the hot path, and a separate paint is what `ringPaint` already does for the ring.

Other ways to expose this don't fit. A styleable XML attribute would need resources this class does not declare. One setter taking all three colours forces callers to repeat values they don't want to change. So I give each colour its own setter, `setPointColor`, `setSelectedPointColor` and `setRingColor`, plus matching getters that read back from the paints. There is no separate field to drift out of sync with the paint. Each setter calls `invalidate()`, the same way `showTips` does, so a visible view repaints at once. A suspended or hidden view just picks up the colour the next time it is drawn.

Defaults matter most. The view is inflated from a layout through a generated binding (`EasyEditorBinding` holds it as `facePointTipsView`, and `FaceEditBindingImpl` builds it from the bindings array). Those screens never call anything new, so all three paints must still start as 0xFFFFFFFF. I pull that literal into one constant, `DEFAULT_COLOR`, and use it for all three paints in the constructor. The two-argument constructor that inflation goes through is therefore where the defaults are set. The one-argument constructor delegates to it, so both paths behave the same.

In `onDraw` I compute `face == tipsFace` once into a local `selected`. It picks both the radius, with the same values as today, and the paint. The ring condition becomes `selected && part == tipsPart`, which is the same test as the current `face == tipsFace && part == tipsPart`. Radii, ring size, draw order and the early return when `faceController` is null stay as they are.

Take an example with the defaults. There are two faces, `tipsFace` is 0 and `tipsPart` is 2. Under the current lines, face 0's points are white at `radius`, face 1's are white at `radius * 0.6f`, and part 2 of face 0 gets a white ring at `radius * 2`. Under the new lines, with no setter called, `pointPaint`, `selectedPointPaint` and `ringPaint` are all 0xFFFFFFFF, so the picture is pixel for pixel the same.

Now the same state after a host calls `setSelectedPointColor(0xFFFF4081)` and `setRingColor(0xFF000000)`. Face 1's points stay white and small. Face 0's points are drawn in 0xFFFF4081 at full radius. The ring around part 2 is black with the stroke width still `density * 1.5f`. If `tipsFace` is -1, meaning nothing is selected, `selected` is false for every face. All points use `pointPaint` at the smaller radius and no ring is drawn, which matches today.

Setting a colour with alpha is allowed. Whatever `Paint.setColor` accepts goes through, so a semi-transparent ordinary colour lets hosts tone down the faces that are not being edited. I don't clamp or check the value. Any int is a valid ARGB colour, and rejecting some of them would be arbitrary.

Touch handling does not change. `onTouchEvent` still passes `radius * 3` as the tolerance to `faceController.onTap`, and colour has nothing to do with hit testing. `release()` only drops the controller and leaves the paints alone, so colours set before a release are still there if the view is reused. The class comment now says the selected face is drawn in its own colour, which stays true once the defaults differ.

A test should first pin down the defaults. On a freshly constructed view, `getPointColor()`, `getSelectedPointColor()` and `getRingColor()` all return 0xFFFFFFFF. Each setter should change only its own getter: setting the ring colour leaves the other two white. A drawing test with a mocked `Canvas` and a controller returning two faces should check which paint's colour reaches each `drawCircle` call. Selected-face dots should use the selected colour and other dots the point colour. The single stroked circle should use the ring colour and appear only for the matching part.

@@ -14,11 +14,16 @@
 
 /**
  * Draws the part points of the faces over the easy editor's picture and takes the taps on them.
- * The selected face's points are drawn larger. suspend() hides it until refresh().
+ * The selected face's points are drawn larger and in their own colour; the colours of the points,
+ * the selected face's points and the ring can be set, and all are white by default.
+ * suspend() hides it until refresh().
  */
 public class FacePointTipsView extends View {
 
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private FaceController faceController;
@@ -33,14 +38,45 @@
     public FacePointTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 6 * getResources().getDisplayMetrics().density;
-        pointPaint.setColor(0xFFFFFFFF);
-        ringPaint.setColor(0xFFFFFFFF);
+        pointPaint.setColor(DEFAULT_COLOR);
+        selectedPointPaint.setColor(DEFAULT_COLOR);
+        ringPaint.setColor(DEFAULT_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
     }
 
     public void setFaceController(FaceController faceController) {
         this.faceController = faceController;
+    }
+
+    /** Sets the colour of the points of the faces that are not selected. */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointPaint.getColor();
+    }
+
+    /** Sets the colour of the points of the selected face. */
+    public void setSelectedPointColor(int color) {
+        selectedPointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedPointColor() {
+        return selectedPointPaint.getColor();
+    }
+
+    /** Sets the colour of the ring drawn around the selected part. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
     }
 
     /** Marks the face and part (-1: none) the tips are for. */
@@ -86,9 +122,11 @@
         for (int face = 0; face < faces.size(); face++) {
             PointF[] points = faces.get(face);
             for (int part = 0; part < points.length; part++) {
-                float r = face == tipsFace ? radius : radius * 0.6f;
-                canvas.drawCircle(points[part].x, points[part].y, r, pointPaint);
-                if (face == tipsFace && part == tipsPart) {
+                boolean selected = face == tipsFace;
+                float r = selected ? radius : radius * 0.6f;
+                canvas.drawCircle(points[part].x, points[part].y, r,
+                        selected ? selectedPointPaint : pointPaint);
+                if (selected && part == tipsPart) {
                     canvas.drawCircle(points[part].x, points[part].y, r * 2, ringPaint);
                 }
             }
